A hover that is already under way can fail to end. If the user turns off the hover preview setting for the stylus or the finger while a hover is shown, every later event for that hover is dropped, including the hover exit. The 2-second idle timeout is dropped too, because it replays its exit through the same settings checks. The exit hook never runs, so the preview stays up. The listener also keeps treating itself as hovering, so later hovers get no enter hook and no feedback. Every hover that was entered must end through the exit hook, whatever the settings say by then.

Today `onHover` checks the preview settings right after it records `lastHoverTime` and reads the context. For a stylus it reads `penHoveringSetting` and then `penHoveringPreviewSetting`; for a finger it reads `airViewPreviewSetting`. If any of them is 0 it returns `consumed`, which is still false at that point. This check does not look at `hovering`. A hover exit that arrives after the user has switched the preview off is thrown away just like an enter would be, and the switch in the condition-active branch is never reached.

The idle checker should catch this case, but it does not. When `millisBeforeCloseHint` reaches 0 it sets the action of its copied event to hover exit and calls `hoverListener.onHover(view, this.event)`. That call goes through the same settings checks, and the copy keeps the original tool type, so it reads the same setting, sees 0 and returns. The exit hook is skipped and `hovering` stays true. The same thing happens when `contextRef` has been cleared: `onHover` does nothing beyond recording `lastHoverTime`, so the replayed exit is lost there too.

Take a concrete case. A stylus hover starts at t=0 with both pen settings at 1, so `onHoverEnter` runs, `hovering` becomes true and a checker is posted for 2000 ms. The user then sets `penHoveringPreviewSetting` to 0. The stylus leaves at 500 ms, and that exit is dropped. At 2000 ms the checker finds the last event at 500 ms, so 1500 ms have passed and it reposts itself for 500 ms. At 2500 ms it replays the exit, which is dropped again. The preview stays on screen. The user then turns the setting back to 1 and hovers again. `hovering` is still true, so the default branch skips the enter hook, the feedback and the new checker. The listener stays wrong until a real hover exit happens to arrive.

Under the new code, the first event dropped by the settings check also ends a hover that is in progress. It calls the exit hook, clears `hovering`, cancels the idle checker and resets the stylus icon. It then answers with `isConsumingHover()`, the same way the condition-false branch does. In the example, the exit at 500 ms now runs `onHoverExit`, and the later hover starts normally. When the settings drop an event and no hover is in progress, the result stays false, as it is today.

For the idle path I stop replaying through `onHover`. The checker ends the hover directly, and only if `hovering` is still true. The current comment says the detour exists to repeat the settings and condition checks, but those checks cannot usefully stop an exit. If the condition is false, the `else if (hovering)` branch ends the hover anyway. If it is true, the exit case ends it. The only thing the detour adds is the chance to swallow the exit, through the settings or through a missing context. Calling the ending directly also means a collected context no longer blocks the timeout, since ending a hover needs only the view. The checker keeps its weak references and its view-tag test, so a stale checker still does nothing.

Because the checker no longer replays an event, it no longer needs the `MotionEvent.obtain(event)` copy. That copy was never recycled, whether the checker ran or was removed by `removeCallbacksAndMessages`. The checker now keeps only whether the hover came from the stylus, because that decides whether the pointer icon has to be reset. The comment at the creation site and the worked example inside `run` have to change to match, since both describe a replay.

Four places now need the same closing steps: the hover-exit case, the condition-false branch, the new settings-drop branch and the idle checker. I pull those steps into one private helper so they cannot drift apart. It runs `onHoverExit`, sets `hovering` to false, cancels the idle timeout and resets the icon for the stylus. The order of cancelling and resetting the icon is not the same in the two existing copies. Neither order affects the other step, so I pick one. The condition-false branch still rewrites the incoming event's action to hover exit before it ends the hover, as it does now.

I rewrite the settings check so it produces a flag instead of returning from inside the `try`. I have to keep the rule about missing settings exactly as it is. A `SettingNotFoundException` leaves the flag at true and lets the event through. With `&&` for the two stylus settings, the meaning is unchanged: a 0 in `penHoveringSetting` short-circuits to false and the preview setting is not read, and an exception from either read never assigns the flag.

Callers see two differences. `onHoverExit` now runs in cases where it used to be skipped. A subclass like the background listener, which overrides `isConsumingHover`, now also decides whether that settings-dropped event counts as consumed. No signatures change. `Condition2` keeps its shape, so a condition such as the ellipsis checker is unaffected.

A test should pin down three cases. First, a hover entered with preview enabled, then one event after the setting turns 0, gives exactly one exit call and clears the hover state, so the next hover calls the enter hook again. Second, the idle checker, run after 2000 ms of silence while the setting is 0, still calls the exit hook once. Third, a checker that runs after a normal exit does nothing.

@@ -83,20 +83,24 @@
             // A setting equal to 0 drops the event. A missing setting throws
             // SettingNotFoundException, which skips the remaining checks and lets the event
             // through.
+            boolean previewEnabled = true;
             try {
                 if (isSpenEvent) {
-                    if (Settings.System.getInt(context.getContentResolver(), penHoveringSetting) == 0) {
-                        return consumed;
-                    }
-                    if (Settings.System.getInt(context.getContentResolver(), penHoveringPreviewSetting) == 0) {
-                        return consumed;
-                    }
+                    previewEnabled = Settings.System.getInt(context.getContentResolver(), penHoveringSetting) != 0
+                            && Settings.System.getInt(context.getContentResolver(), penHoveringPreviewSetting) != 0;
                 } else {
-                    if (Settings.System.getInt(context.getContentResolver(), airViewPreviewSetting) == 0) {
-                        return consumed;
-                    }
+                    previewEnabled = Settings.System.getInt(context.getContentResolver(), airViewPreviewSetting) != 0;
                 }
             } catch (final Settings.SettingNotFoundException e) {
+            }
+            if (!previewEnabled) {
+                // A dropped event still ends a hover that started before the setting was turned
+                // off, so the exit hook is never skipped.
+                if (hovering) {
+                    endHover(view, isSpenEvent);
+                    consumed = isConsumingHover();
+                }
+                return consumed;
             }
             // The condition is asked on every event that passes the settings checks, not only at
             // hover start.
@@ -106,12 +110,7 @@
                         // An exit while not hovering is ignored, so the exit hook never runs
                         // without an earlier enter.
                         if (hovering) {
-                            onHoverExit(view);
-                            hovering = false;
-                            if (isSpenEvent) {
-                                resetSpenIcon(view);
-                            }
-                            cancelIdleTimeout();
+                            endHover(view, isSpenEvent);
                         }
                         break;
                     }
@@ -160,9 +159,9 @@
                             if (handler == null) {
                                 handler = new Handler(Looper.getMainLooper());
                             }
-                            // The checker keeps a copy of this event and later replays it with its
-                            // action changed to hover exit.
-                            final IdleTimeoutChecker timeoutChecker = new IdleTimeoutChecker(this, view, MotionEvent.obtain(event), handler);
+                            // The checker remembers only whether this hover came from the stylus,
+                            // so it can reset the pointer icon when it ends the hover itself.
+                            final IdleTimeoutChecker timeoutChecker = new IdleTimeoutChecker(this, view, isSpenEvent, handler);
                             // The 2000 ms delay matches the idle limit that IdleTimeoutChecker
                             // uses when it runs.
                             handler.postDelayed(timeoutChecker, 2000L);
@@ -184,17 +183,25 @@
                 consumed = isConsumingHover();
             } else if (hovering) {
                 event.setAction(MotionEvent.ACTION_HOVER_EXIT);
-                onHoverExit(view);
-                hovering = false;
-                cancelIdleTimeout();
-                if (isSpenEvent) {
-                    resetSpenIcon(view);
-                }
+                endHover(view, isSpenEvent);
                 consumed = isConsumingHover();
             }
         }
 
         return consumed;
+    }
+
+    /**
+     * The one way a hover ends: the exit hook runs, the idle checker is dropped and a stylus
+     * pointer icon is reset. Callers check that a hover is in progress first.
+     */
+    private void endHover(final View view, final boolean isSpenEvent) {
+        onHoverExit(view);
+        hovering = false;
+        cancelIdleTimeout();
+        if (isSpenEvent) {
+            resetSpenIcon(view);
+        }
     }
 
     /**
@@ -241,13 +248,13 @@
     private static final class IdleTimeoutChecker implements Runnable {
         private final WeakReference<GenericActionHoverListener> hoverListener;
         private final WeakReference<View> viewRef;
-        private final MotionEvent event;
+        private final boolean isSpenEvent;
         private final Handler handler;
 
-        public IdleTimeoutChecker(final GenericActionHoverListener hoverListener, final View view, final MotionEvent event, final Handler handler) {
+        public IdleTimeoutChecker(final GenericActionHoverListener hoverListener, final View view, final boolean isSpenEvent, final Handler handler) {
             this.hoverListener = new WeakReference<GenericActionHoverListener>(hoverListener);
             this.viewRef = new WeakReference<View>(view);
-            this.event = event;
+            this.isSpenEvent = isSpenEvent;
             this.handler = handler;
 
             // The view tag marks this checker as the newest one for the view, so an older checker
@@ -263,15 +270,16 @@
                 if (view != null && (this == view.getTag(R.id.com_bridatix_asp_ui_hover_GenericActionHoverListener_IdleTimeoutChecker))) {
                     // Example: a hover starts at t=0 and the checker runs at 2000 ms; the last
                     // event was at 1500 ms, so 500 ms have passed and it reposts itself for 1500
-                    // ms. At 3500 ms, with no newer event, the remainder is 0 and the exit is
-                    // replayed.
+                    // ms. At 3500 ms, with no newer event, the remainder is 0 and the hover is
+                    // ended.
                     final long millisSinceLastEvent = System.currentTimeMillis() - hoverListener.lastHoverTime;
                     final long millisBeforeCloseHint = 2000L - millisSinceLastEvent;
                     if (millisBeforeCloseHint <= 0) {
-                        this.event.setAction(MotionEvent.ACTION_HOVER_EXIT);
-                        // Going back through onHover repeats the settings and condition checks,
-                        // and the exit action ends the hover through the normal exit path.
-                        hoverListener.onHover(view, this.event);
+                        // The hover ends directly rather than through onHover, whose settings
+                        // checks or cleared context could otherwise drop the exit.
+                        if (hoverListener.hovering) {
+                            hoverListener.endHover(view, this.isSpenEvent);
+                        }
                     } else {
                         this.handler.postDelayed(this, millisBeforeCloseHint);
                     }
